When Firebase verifies a phone number without sending a code, the login sheet does nothing with the result. It stays open with its send button disabled, so a user whose number has just been accepted can only cancel. In that case the user should be signed in and the sheet should close. The code that opened the sheet should be able to learn this, along with the number, and existing listeners must keep working untouched. If the sign-in fails, show the error and let the user try again. The ordinary flow with a code must stay as it is.

The sheet starts a Firebase phone verification and waits for one of its callbacks. Two of them lead somewhere. A failure shows the error and enables the send button again, and a sent code is forwarded to the listener before the sheet is dismissed. The third, onVerificationCompleted, has an empty body, and the comment above it admits the consequence: the sheet stays open and the button stays disabled.

That callback is not a curiosity. Firebase calls it in two situations. In the first, the device's number is verified instantly, no SMS is sent and onCodeSent never fires. In the second, a code has been sent and the platform reads the message by itself, so completion arrives after onCodeSent. The first is the broken one, because the only success signal lands in an empty method. The second looks harmless from this sheet, since it has already handed over and dismissed itself.

Take the number +15550100, verified instantly. Under the present lines onVerificationCompleted receives a valid credential and drops it. The listener hears nothing, nobody is signed in by this sheet, and the button remains disabled with no error on screen. With the new lines the credential is used to sign in. On success the listener is told about +15550100 and the sheet closes.

The smallest remedy would be to enable the button again inside the empty callback. I reject that because it asks the user to repeat a step that has just succeeded, and the next attempt may well be verified instantly too, which only turns a dead end into a loop. Closing the sheet without using the credential is no better: it looks like success while the user is still signed out.

Another option is to pass the credential to the listener and let it sign in. The cart screen creates this sheet and also branches on its type, so it is probably where the listener is set. Its present listener knows only onCodeSent, though, and would ignore a credential, so the user would still not be signed in until that screen changed as well. Signing in within the sheet gives the right outcome straight away. FirebaseAuth comes from the same library as the phone provider the sheet already uses, so this needs one import and no new dependency.

The opener still needs a way to hear about it, because onCodeSent cannot serve. It demands a verification id and a resend token, and neither exists when no code was sent; inventing them would push the user towards a code entry step that can never finish. I therefore give the listener interface a second method, onInstantSignIn, carrying only the mobile number, with an empty default body. A Kotlin listener that implements only onCodeSent keeps compiling, and after an instant sign-in it simply sees the sheet close. Whether the cart should continue its checkout at that point is a follow-up for that screen, and it has to be checked there.

The two situations must not be mixed up. Once a code has been sent, the listener has the verification id and probably opens the step where the code is typed. If a late completion signed in from here, it would compete with that step and might use up the code first. So the callback object remembers that onCodeSent has fired and ignores any completion after it. Keeping the flag on that object rather than on the fragment means a retry starts clean, because each verification creates its own callbacks.

Cancelling matters as well. If the user closes the sheet while verification is still running, a completion that arrives afterwards should not sign them in behind their back, so the callback also returns when the fragment is no longer added. If they cancel once the sign-in itself is under way, I have no means of withdrawing it. It may succeed, but the sheet then neither calls the listener nor tries to dismiss itself a second time.

Sign-in is a second asynchronous step, and how its result is delivered needs care. Tying its listeners to the activity would drop them when the activity stops, and the user could return to a disabled button, which is the very state I am trying to remove. I leave them unscoped and check isAdded when each one fires. Because success can then arrive while the app is in the background, after state has been saved, the sheet closes with dismissAllowingStateLoss; a plain dismiss could throw at that moment. Losing that one transaction costs little, since at worst the sheet comes back and the user closes it.

A failed sign-in should look like a failed verification: the same alert with the exception's message, and the button enabled so the user can retry. Both paths now go through one small helper, showFailure. For a verification failure with the message "Invalid number", the present lines show that text and enable the button, and the helper does exactly the same. It keeps the existing assumption that the exception carries a message, as I have no reason to alter that here. The button stays disabled while sign-in runs, which is right, because the attempt is not over yet.

Two comments would become false if I left them. The header says the result travels only through the sent code, and the note on the listener field says it is read only when onCodeSent fires. Both need to mention the instant case. The header's remark that the button is enabled again only on failure still holds, but it should say that failure now covers the sign-in too.

Tests should pin down the order of events more than anything else. Completion without a sent code should sign in once, call onInstantSignIn with the same number and remove the sheet. Completion after onCodeSent should cause no sign-in from here, while the listener still gets its single onCodeSent call. A rejected sign-in should leave the sheet open with the button enabled and onInstantSignIn never called. Completion after a cancel should do nothing. The existing cart test waits for a fragment of this type to appear, and nothing here alters how the sheet is constructed.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that collects a country code and phone number and starts Firebase phone
  * verification. When the SMS code is sent, it forwards the verification id, resend token and full
- * number to the registered listener, then closes. The caller registers the listener through
- * `setOnCodeSentListener` or the public field; with none set, the sheet still dismisses and the
- * result goes nowhere. The send button is disabled while a request is running and is enabled again
- * only on failure.
+ * number to the registered listener, then closes. When Firebase verifies the number without sending
+ * a code, the sheet signs the user in itself, tells the listener and closes. The caller registers
+ * the listener through `setOnCodeSentListener` or the public field; with none set, the sheet still
+ * dismisses and the result goes nowhere. The send button is disabled while a request is running and
+ * is enabled again only when the verification or the sign-in fails.
  */
 package com.prilelin.shopping.screens.login
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.prilelin.shopping.R
@@ -26,7 +28,8 @@
 
     lateinit var binding: FragmentLoginBinding
     /**
-     * Optional receiver of the send result; it is read only when `onCodeSent` fires.
+     * Optional receiver of the result; it is read only when `onCodeSent` fires or when an instant
+     * sign-in succeeds.
      */
     var listener: OnCodeSentListener? = null
 
@@ -36,6 +39,13 @@
             forceResendingToken: PhoneAuthProvider.ForceResendingToken,
             mobileNumber: String
         )
+
+        /**
+         * Called instead of `onCodeSent` when the number was verified without a code and the user
+         * is already signed in. Does nothing by default.
+         */
+        fun onInstantSignIn(mobileNumber: String) {
+        }
     }
 
     override fun onCreateView(
@@ -74,16 +84,21 @@
             TimeUnit.SECONDS,
             requireActivity(),
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                // Instant or automatic verification is not handled here, so the sheet stays open
-                // and the button stays disabled.
+                // Belongs to this verification only; a retry gets new callbacks.
+                private var codeSent = false
+
+                // Fires without `onCodeSent` when the number is verified instantly, and after it
+                // when the SMS is read automatically. In the second case the listener already has
+                // the verification id, so only the first one is handled here.
                 override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-
+                    // A sheet that was cancelled meanwhile must not sign the user in.
+                    if (codeSent || !isAdded)
+                        return
+                    signInInstantly(phoneAuthCredential, mobileNumber)
                 }
 
                 override fun onVerificationFailed(e: FirebaseException) {
-                    AlerterHelper.showError(requireActivity(), e.message!!)
-                    // Enabled again so the user can correct the number and retry.
-                    binding.buttonSendSms.isEnabled = true
+                    showFailure(e)
                 }
 
                 override fun onCodeSent(
@@ -91,6 +106,7 @@
                     forceResendingToken: PhoneAuthProvider.ForceResendingToken
                 ) {
                     super.onCodeSent(verificationId, forceResendingToken)
+                    codeSent = true
                     // The mobile number is captured from this `sendSms` call, so the listener gets
                     // the exact number the code was sent to.
                     if (listener != null)
@@ -101,6 +117,29 @@
             })
     }
 
+    private fun signInInstantly(phoneAuthCredential: PhoneAuthCredential, mobileNumber: String) {
+        // The listeners are not bound to the activity, because they would be dropped when it stops
+        // and the button would stay disabled. The sheet may be gone by then, hence `isAdded`.
+        FirebaseAuth.getInstance().signInWithCredential(phoneAuthCredential)
+            .addOnSuccessListener {
+                if (isAdded) {
+                    listener?.onInstantSignIn(mobileNumber)
+                    // The result can arrive in the background, after the state was saved.
+                    dismissAllowingStateLoss()
+                }
+            }
+            .addOnFailureListener { e ->
+                if (isAdded)
+                    showFailure(e)
+            }
+    }
+
+    private fun showFailure(e: Exception) {
+        AlerterHelper.showError(requireActivity(), e.message!!)
+        // Enabled again so the user can correct the number and retry.
+        binding.buttonSendSms.isEnabled = true
+    }
+
     fun setOnCodeSentListener(listener: OnCodeSentListener) {
         this.listener = listener
     }
